UI events and request failures can't carry any details beyond the ones the tracker fills in itself. The names `device` and `channel_type` are already defined, but a screen reporting a UI warning or a caught request exception has no way to send them, so those events are hard to break down later.

Let callers attach their own named values to both kinds of event. Values that are null should be left out. The event's own entries must win on a name clash, and extra values alone must never cause an event to be sent. Existing calls must behave as they do today.

There are two convenience entry points on the tracker. `logUiEvent` takes a name, an error code, a message and a tag, fills a params object and passes `params.telemetryParams` on. `logEvent(t: Throwable?)` accepts only the throwable, and for a `TDSRequestException` that carries telemetry params it passes `it.telemetryParams` on. In both cases the map that goes out is exactly what the params object produces, so a caller that knows the channel type has nowhere to put it.

The need is visible in the companion object, which publishes `PARAMS_DEVICE` and `PARAMS_CHANNEL_TYPE` as public names. Today they can only be used with the overload that takes `args`, by a caller that builds the whole map by hand. For a failure this means unpacking the exception's telemetry params at the call site and repeating the type and null checks that `logEvent(t)` already performs. View models such as `ChannelViewModel` simply call `telemetryTracker.logEvent(exception)`, and that call should stay as short as it is.

I want an optional last parameter, `extraParams`, on both entry points, defaulting to an empty map. The obvious alternative is state on the tracker, since `trackScreen` is already a mutable property that is read at send time. That suits a value belonging to a whole screen, but a detail of one failure would have to be set before the call and cleared after it, and a concurrent event could pick it up by mistake. A parameter keeps the value tied to the one event it describes.

The value type is `Map<String, String?>`, not `Map<String, String>`. A screen may not know its channel type yet, and without nullable values each caller would have to build its map conditionally or fall back on `toString()`, which would send the text "null". Dropping null values in one place avoids both. A plain `Map<String, String>` is still accepted, because the value type of a Kotlin `Map` is covariant.

Both entry points need the same merge, so I put it in a private helper, `withExtraParams`. It copies the non-null extras into a new map and then puts the event's own entries on top. The event's own data therefore wins on a clash, so a caller cannot accidentally replace the failure's message. Building a new map also matters because the exception owns its telemetry params, and logging it should not alter them. The space id and SDK version are added later by the map-based `logEvent`, so extras under those two names are overwritten, and I say so next to the constants.

One case needs care. The map-based `logEvent` probably drops an empty map without sending anything. If an exception's telemetry map were empty and I merged blindly, a single `channel_type` entry would make the map non-empty and an event with no failure data would go out. The helper therefore returns the event's own map untouched when it is empty, and the outcome stays what it is now. A null throwable, or one of another type, is still ignored whatever extras come with it.

Take a `TDSRequestException` whose telemetry map holds one entry, `message` with the value `upload failed`. Today `logEvent(t)` passes on just that entry, and there is no second argument to give. With the new parameter, extras of `channel_type` to `biz` and `device` to null produce a map with `channel_type` as `biz` and `message` as `upload failed`, and no `device` entry. If the extras also contain `message` set to `other`, the result still says `upload failed`. For a UI event with tag `chat` and message `timeout`, the message stays `[chat] timeout` and the extras travel beside it.

Existing Kotlin calls keep compiling, because the parameter comes last and has a default. `logEvent(args = ...)` still resolves to the map overload, since only that one has a parameter called `args`. With no extras, the helper yields the same entries as before. One thing still has to be checked: if the params object writes empty strings for fields nobody set, those would win over an extra of the same name. I accept that, because the rule that the event's own entries win is easy to state.

Tests should use a fake tracking delegate that records the map. They should pin down that extras arrive for both entry points, that null values are absent, that the event's own entry survives a clash, that an exception with an empty telemetry map sends nothing even with extras, and that the exception's own map is unchanged afterwards. A call without extras should record the same entries as today.

@@ -1,6 +1,7 @@
 /*
  * Sends telemetry through the configured tracking delegate. The UI and throwable entry points both
- * build a string map and pass it to the map-based logEvent. That method adds the current
+ * build a string map, add the caller's extraParams to it, and pass the result to the map-based
+ * logEvent. Entries of the event itself win over extraParams. The map-based logEvent adds the current
  * trackScreen's space id and the SDK version before handing the event to the delegate. trackScreen
  * is mutable and is read each time an event is sent, not when the tracker is built.
  */
@@ -35,7 +36,8 @@
         eventName: String = EVENT_NAME,
         errorCode: String = "",
         message: String = "",
-        tag: String = ""
+        tag: String = "",
+        extraParams: Map<String, String?> = emptyMap()
     ) {
 
         // Only an empty name or message stops the call; an empty errorCode or tag is still sent.
@@ -48,22 +50,48 @@
             // leaves "[]" in front.
             this.message = "[$tag] $message"
         }
-        logEvent(eventName, params.telemetryParams)
+        logEvent(eventName, withExtraParams(params.telemetryParams, extraParams))
     }
 
-    fun logEvent(t: Throwable?) {
+    fun logEvent(
+        t: Throwable?,
+        extraParams: Map<String, String?> = emptyMap()
+    ) {
         // Only request exceptions that carry telemetry params are logged, under the default event
-        // name; any other throwable, or null, is ignored.
+        // name; any other throwable, or null, is ignored, whatever extraParams holds.
         if (t is TDSRequestException) {
             t.telemetryParams?.let {
-                logEvent(args = it.telemetryParams)
+                logEvent(args = withExtraParams(it.telemetryParams, extraParams))
             }
         }
+    }
+
+    // Returns the event's own params together with the caller's extra ones. The result is a new map,
+    // so the params held by an exception are never modified.
+    private fun withExtraParams(
+        ownParams: Map<String, String>,
+        extraParams: Map<String, String?>
+    ): Map<String, String> {
+        // An event without params of its own is dropped by logEvent. Extra params alone must not
+        // turn it into one that is sent.
+        if (ownParams.isEmpty()) return ownParams
+
+        val mergedParams = mutableMapOf<String, String>()
+        extraParams.forEach { (name, value) ->
+            // A null value means the caller does not know it, so the entry is left out.
+            if (value != null) mergedParams[name] = value
+        }
+
+        // Added last, so that the event's own entries win when a name occurs in both maps.
+        mergedParams.putAll(ownParams)
+        return mergedParams
     }
 
     companion object {
         private const val EVENT_NAME = "tds_log"
 
+        // Names for the entries of args and extraParams. The space id and the SDK version are filled
+        // in by the map-based logEvent, which overwrites any value a caller passes for them.
         const val PARAMS_DEVICE = "device"
         const val PARAMS_SPACE_ID = "spaceid"
         const val PARAMS_SDK_VERSION = "sdkversion"
